When a user picks a range for the menstrual cycle length, the order of the two picks decides what is saved. Choosing 31 and then 28 shows "31-28天" and records 31 as the shortest cycle and 28 as the longest, which is backwards for anything that relies on those limits. Picking the same number twice shows a clumsy "28-28天". Please accept a range in either order, always showing and saving it from short to long, and show two equal ends as one fixed length, like a single pick. Ascending ranges, single picks and unparseable values should behave as they do today.

The two-value case of onDaysSelected trusts the order in which the numbers arrive. It puts the first string before the dash and the second after it, then sends the first parsed number to setMenstrualCycleSmall and the second to setMenstrualCycleBig without comparing them. The local names make this harder to notice: the value called big goes to the small setter and the one called small goes to the big setter. That is right for an ascending pick, but only because the names are the wrong way round.

Take the selection "31", "28". The present lines show "31-28天", store an average of 30 because 59 / 2 is 29.5 and is rounded up, then store 31 as the small value and 28 as the big one. The average is fine because addition ignores order, but the limits are inverted. Other code that reads these preferences probably expects small to be no larger than big, though I still have to check how each reader uses them. With the new lines the same selection shows "28-31天" and stores 30, 28 and 31.

Equal ends are the milder half of the problem. For "28", "28" the stored numbers are already 28 in all three preferences, exactly what a single pick of 28 stores. Only the label differs, reading "28-28天" where the single pick reads "28天". So this case needs a different label and no different arithmetic.

I could ask the dialog base class to sort its result or refuse a descending range, and it may already do some of that, which remains to be checked. Still, this handler is where positions become a small and a big value, so it is the right place to guarantee the order. Refusing the pick would also be worse for the user, since 31 and 28 describe a perfectly clear range. The program constructs this picker from EditUserInfoActivity with the activity, a context and a layout number, and none of that has to change.

The label needs some care. Today it is set before parsing, so a range that cannot be parsed still appears while nothing is saved. I keep that first setText and replace the text only after both numbers have parsed, and only when the first is larger or the two are equal. The corrected label is built from the picked strings, not from the integers, so nothing is reformatted along the way. An ascending range never reaches the second setText and keeps precisely the text it has now.

For saving, I want one private method that takes the cycle, the small value and the big value and writes them in that sequence, which is the sequence both cases already use. The range case passes the average with Math.min and Math.max of the two ends. The single pick passes its one number three times, so a fixed length and a range with equal ends go through the same writes. I pass the cycle in explicitly because only a range has an average to work out. The rounding expression itself stays as it is.

The comments have to follow. The one saying that the first picked value goes to the small setter becomes false and disappears, and the class description should say that the ends are stored in ascending order and that equal ends count as a fixed length. The empty catch stays: when either part fails to parse, all three saves are skipped, and the label keeps the order in which the values were picked. Preferences already saved the wrong way round are not repaired; they are corrected the next time the user picks a range.

A test should pin the label and all three stored values for "28", "31", for "31", "28" and for "28", "28", with the first two giving identical results. A single "28" should give "28天" and 28 three times. A pair such as "31", "x" should show "31-x天" and leave the preferences untouched, which guards against moving the label behind the parsing.

@@ -1,8 +1,9 @@
 /*
  * Dialog handler for the menstrual cycle length. It sets the activity's cycle text and stores
  * three preference values: the cycle, a small value and a big value. A single pick stores that
- * number in all three. A range pick stores the rounded-up average and the two picked ends.
- * Selections of any other length are ignored.
+ * number in all three. A range pick stores the rounded-up average and the two picked ends. The
+ * ends may be picked in either order; they are shown and stored from short to long, and two equal
+ * ends count as a fixed length. Selections of any other length are ignored.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -33,18 +34,8 @@
                         try {
                             // The same parsed number is written as the cycle, the small value and
                             // the big value, so a single pick means a fixed cycle length.
-                            main.java.cn.velrenex.hybcanlendar.util.UserPrefs
-                                .setMenstrualCycle(
-                                    activity.context,
-                                    Integer.parseInt(selectDate[0]));
-                            main.java.cn.velrenex.hybcanlendar.util.UserPrefs
-                                .setMenstrualCycleSmall(
-                                    activity.context,
-                                    Integer.parseInt(selectDate[0]));
-                            main.java.cn.velrenex.hybcanlendar.util.UserPrefs
-                                .setMenstrualCycleBig(
-                                    activity.context,
-                                    Integer.parseInt(selectDate[0]));
+                            int cycle = Integer.parseInt(selectDate[0]);
+                            storeCyclePrefs(cycle, cycle, cycle);
                         } catch (Exception ex) {
 
                         }
@@ -55,19 +46,24 @@
                             + selectDate[1] + "天");
 
                         // If either part fails to parse, the empty catch skips all three saves for
-                        // this range.
+                        // this range, and the label keeps the picked order.
                         try {
-                            int big = Integer.parseInt(selectDate[0]);
-                            int small = Integer.parseInt(selectDate[1]);
+                            int first = Integer.parseInt(selectDate[0]);
+                            int second = Integer.parseInt(selectDate[1]);
+                            if (first > second) {
+                                // Picked from long to short: show the range in ascending order.
+                                activity.tv_menses_zhouqi.setText(selectDate[1] + "-"
+                                    + selectDate[0] + "天");
+                            } else if (first == second) {
+                                // Equal ends mean a fixed cycle length, shown like a single pick.
+                                activity.tv_menses_zhouqi.setText(selectDate[0] + "天");
+                            }
                             // The average is rounded up, for example 28 and 31 give 59 / 2 = 29.5,
                             // which is stored as 30.
-                            int average = (int) Math.ceil((double)(big + small) / 2);
+                            int average = (int) Math.ceil((double)(first + second) / 2);
 
-                            UserPrefs.setMenstrualCycle(activity.context, average);
-                            // The first picked value is stored through setMenstrualCycleSmall and
-                            // the second through setMenstrualCycleBig.
-                            UserPrefs.setMenstrualCycleSmall(activity.context, big);
-                            UserPrefs.setMenstrualCycleBig(activity.context, small);
+                            storeCyclePrefs(average, Math.min(first, second),
+                                Math.max(first, second));
                         } catch (Exception ex) {
                         }
                         break;
@@ -76,6 +72,13 @@
             }
         }
 
+        // Saves the cycle length together with its shortest and longest value.
+        private void storeCyclePrefs(int cycle, int small, int big) {
+            UserPrefs.setMenstrualCycle(activity.context, cycle);
+            UserPrefs.setMenstrualCycleSmall(activity.context, small);
+            UserPrefs.setMenstrualCycleBig(activity.context, big);
+        }
+
         @Override
         public void onMensesCancel() {
             // Cancel closes the dialog here as well (MensesDialog dismisses it after this call too).
